The out-of-app float window is meant for when the user has left the app, but today any activity stopping triggers it. When one screen opens or closes over another, the covered or closed screen stops after the next one is already in front, so the out-of-app window can appear on top of the app itself. Rotating the only screen can also make it flash up briefly. The window should appear only once no screen of the app remains started and the stop is not part of a recreation. Leaving the app must still bring it up as now.

`onStop2` starts looking for an `OUT_OF_APP` provider as soon as any activity stops. It never asks whether another activity of the app is still on screen. The lookup passes null to `canShowOn`, which by its own comment means that no activity hosts the window. So the callback itself treats one activity stopping as the whole app leaving the foreground, and those are different events.

The Android lifecycle order makes this matter in ordinary navigation. When screen A opens a full-screen B, A pauses, B starts and resumes, and only then does A stop. `onStart2` exists to clear out-of-app windows, but here it runs for B before A's stop, so it cannot clear a window that A's stop brings up afterwards. That window then stays until some later start or resume detaches it. A provider could refuse inside `canShowOn(null)` by checking the foreground state itself, and that still has to be checked. Even so, the decision about lifecycle belongs in this callback, and each provider should not have to repeat it.

I will keep a set of started activities in the callback. `onStart2` adds the activity, `onStop2` removes it, and the provider lookup runs only when the set is empty. For A opening B, the set is {A} at first and {A, B} after B starts. Today A's stop goes straight to the lookup. With the set, A's stop leaves {B}, so `onStop2` returns early. If the user then presses Home, B's stop empties the set and the lookup runs exactly as it does now. Going back from B to A works the same way, because A starts again before B stops.

A plain integer counter would be shorter, but it is fragile if the callback is registered while an activity is already started. That activity's stop would take the counter to minus one, and every later comparison would be off by one. With a set, removing an activity that was never added does nothing, and the set is still empty, so the window appears as it does today. I also add the activity in `onResume2`. An activity that started unseen but resumes later is then known before something opens over it, and adding it twice has no effect.

Rotation needs its own check. When the only activity is recreated, the old instance stops before the new one starts, so the set really is empty for a moment. Today that stop reaches the lookup, and the window may flash until the new instance's start detaches it. `isChangingConfigurations` is true on the old instance in that situation, so `onStop2` returns there as well. The removal has to happen before either return, otherwise the destroyed instance would stay in the set, leak, and block the window for good.

Holding activities strongly is acceptable here. An activity enters the set only on start or resume, and Android stops it before destroying it in the normal lifecycle. The callbacks should all arrive on the main thread, so the set needs no locking. The set is private and has an initial value, so callers that construct the callback with no arguments and then assign `registry` are unaffected.

One limit remains. A screen that does not report through this observer, such as one supplied by a third-party library, is not counted. Opening it from the last tracked activity still brings up the out-of-app window, as it does today. The header comment says that any stop shows the provider, so it has to describe the new condition.

A test should drive the callbacks in platform order. Start and resume A, pause A, start and resume B, then stop A, and expect no out-of-app window. Stopping B should then show it. Two more cases are worth pinning down: a lone activity stopping with `isChangingConfigurations` true shows nothing, and a stop for an activity that was never started still shows the window.

@@ -1,9 +1,11 @@
 /*
  * Moves float windows between in-app and out-of-app modes as activities change, through the shared
  * registry. On resume every attached provider is detached and the first active in-app provider
- * that accepts the activity is shown; on pause in-app providers are detached. On stop an
- * out-of-app provider is shown on the application context, and on the next start it is detached
- * and dropped from the attached set.
+ * that accepts the activity is shown; on pause in-app providers are detached. When the last
+ * started activity stops, and is not merely being recreated, an out-of-app provider is shown on
+ * the application context, and on the next start it is detached and dropped from the attached set.
+ * Started activities are tracked here, so that switching between two screens of the app does not
+ * count as leaving it.
  */
 package com.yy.huanju.floatwindow.commonfloat
 
@@ -13,8 +15,16 @@
 class FloatWindowActivityCallback : SimpleBaseActivity.ActivityObserver {
     var registry: FloatWindowRegistry? = null
 
+    // Activities that are started and not yet stopped. The app counts as being in the background
+    // only while this is empty. A set is used rather than a counter, so that a stop whose start
+    // was never observed cannot unbalance it.
+    private val startedActivities = mutableSetOf<SimpleBaseActivity<*>>()
+
     // InAppFloatWindowManager
     override fun onResume2(activity: SimpleBaseActivity<*>) {
+        // Normally recorded in onStart2 already; this covers an activity that was started before
+        // this callback began to observe it.
+        startedActivities.add(activity)
         val attached = FloatWindowRegistry.attachedProviders
         val managers = FloatWindowRegistry.managers
         // Detaching each attached provider first leaves at most one window showing after the
@@ -35,6 +45,18 @@
     }
 
     override fun onStop2(activity: SimpleBaseActivity<*>) {
+        // Must come before the early returns below, so that a stopped activity is never retained.
+        startedActivities.remove(activity)
+        // When one activity opens or closes over another, the next one is started before this one
+        // stops. The app is still in the foreground then.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        // During a configuration change such as a rotation, the old instance stops before its
+        // replacement starts. The user has not left the app in that case either.
+        if (activity.isChangingConfigurations) {
+            return
+        }
         FloatWindowRegistry.activeProviders.find {
             // Passing null to canShowOn means no activity hosts this window; it is shown with the
             // application context instead.
@@ -52,6 +74,9 @@
     }
 
     override fun onStart2(activity: SimpleBaseActivity<*>) {
+        // Recorded here so that the stop of the activity being left, which comes later, can tell
+        // that the app is still in the foreground.
+        startedActivities.add(activity)
         val attached = FloatWindowRegistry.attachedProviders
         val managers = FloatWindowRegistry.managers
         // Copy to temporary list to avoid ConcurrentModificationException
